When updating a supplier, the user types a code and is then asked for all four fields without seeing what the supplier currently holds. The user has to retype everything from memory. The update should show the current record and each field's current value while asking.

Today `actualizarProveedor` loads the supplier with `obtenerProveedorCodigo`. If it exists, the method goes straight into four `campoTexto` prompts with fixed labels such as "nombre del proveedor" and overwrites every field with the answers. Nothing from the loaded `proveedor` is shown before or during those prompts. Someone who only wants to fix a phone number cannot see the current name, address or email they are about to overwrite. The data is already in memory, so this is a usability gap, not a data problem.

I want two things. First, print the loaded record once before the prompts, using `System.out.println(proveedor)` as `buscarProveedorCodigo` already does. Second, append the current value to each prompt label. Another option is to let a blank answer keep the old value. That depends on how `Validar.campoTexto` treats empty input, and it probably rejects it, so that route would mean reading the Scanner directly and changing the validation rules. Showing the values keeps every answer going through the same validator and leaves the "all four fields are overwritten" contract intact. The Javadoc needs to mention the new output while keeping that contract.

For example, take code 3, holding name "Suministros Sur" and phone "600111222". Today the prompts read "nombre del proveedor" and "telefono del proveedor". With the change, the record is printed under "Datos actuales del proveedor:" and the prompts become "nombre del proveedor (actual: Suministros Sur)" and "telefono del proveedor (actual: 600111222)". Each label is built from the getter before the matching setter runs, so it always shows the stored value and not the new one. The not-found branch and the final `proveedorDao.actualizarProveedor` call stay as they are.

One edge case: a field stored as null in the database would appear as "(actual: null)". That is honest, if not pretty. A test should feed a known supplier through a Scanner and check two things. The printed record comes before the first prompt, and each prompt label contains the value loaded from the database. It should also check that the saved supplier still carries the typed values and the original id.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * All four fields are asked for again and overwrite the loaded ones. The id stays the one read
+     * The loaded supplier is printed first and each prompt shows the value it currently holds. All
+     * four fields are still asked for again and overwrite the loaded ones. The id stays the one read
      * from the database.
      */
     public static void actualizarProveedor(Scanner entrada){
@@ -35,10 +36,12 @@
         Proveedor proveedor = proveedorDao.obtenerProveedorCodigo(codigo);
 
         if (proveedor != null) {
-            proveedor.setNombreProveedor(validar.campoTexto(entrada, "nombre del proveedor"));
-            proveedor.setDireccion(validar.campoTexto(entrada, "direccion del proveedor"));
-            proveedor.setTelefono(validar.campoTexto(entrada, "telefono del proveedor"));
-            proveedor.setEmail(validar.campoTexto(entrada, "email del proveedor"));
+            System.out.println("Datos actuales del proveedor:");
+            System.out.println(proveedor);
+            proveedor.setNombreProveedor(validar.campoTexto(entrada, "nombre del proveedor (actual: " + proveedor.getNombreProveedor() + ")"));
+            proveedor.setDireccion(validar.campoTexto(entrada, "direccion del proveedor (actual: " + proveedor.getDireccion() + ")"));
+            proveedor.setTelefono(validar.campoTexto(entrada, "telefono del proveedor (actual: " + proveedor.getTelefono() + ")"));
+            proveedor.setEmail(validar.campoTexto(entrada, "email del proveedor (actual: " + proveedor.getEmail() + ")"));
             proveedorDao.actualizarProveedor(proveedor);
         }
         else {
